The tests check that `removeWatch` works only for a value watch that is alone on its path. Nothing checks that a child watch stops reporting once removed. Nothing checks that removing one watch leaves another on the same path running. A bug in how the module tracks or removes watches could therefore go unnoticed.

The child and push tests also leave their watches registered on a database that outlives the test. The suite should:
- prove removal for both watch kinds,
- prove that removal touches only the watch named, and
- clean up every watch added through the module.

Today the only test that calls `db.removeWatch` is the value watch test. It adds one value watch on 'value', removes it twice, writes again, and expects just the completion `nil |`. That covers one shape of removal: a value watch that is the only watch on its path.

Two things go unchecked. The first is child watches. `childWatchSeesAddedChangedAndRemoved` calls `db.addChildWatch({'child'}, record)` and drops the result, so nothing shows that a child watch can be removed at all. The module probably keeps both kinds of listener under the same ids. If it detached a child listener the wrong way, for example through the value listener path, the child watch would go on recording and no test would notice.

The second is whether removal is precise. With only one watch per path, a `removeWatch` that detached every listener on the reference would pass just as well as a correct one.

The header comment says the database outlives a test and each test keeps to a path of its own. Both the child test and the push test still leave their watches attached when they finish. Each watch holds a proxy into that test's `LuaState`. The separate paths keep this harmless today, but it is the kind of leftover that turns into cross-test noise once someone reuses a path.

I want to sharpen the existing tests rather than write a new removal test for each kind. Both already set up a watch and know exactly what it records. Ending each one with a removal and a further write costs one chunk apiece. It also checks removal in the state where the watch has actually been firing, which is more telling than removing a fresh watch.

In the child test I keep the id as `id = db.addChildWatch(...)` and append a chunk that removes it and writes `4` under the new key `c`. Today that write would record `added c 4 b |` followed by `nil |`, because c sorts after b and b is the only remaining child. With the watch gone it should record only the completion. The expected string therefore gains one `nil |` after the existing `removed a 1 |nil |`. The test also stops leaving a child listener on 'child'. Reading from the value watch test, completions arrive after the watch's own record for the same write. With no watch left, the single `nil |` is unambiguous.

The push test gets the same treatment. I keep the id of the value watch on 'pushed', remove it, and push a third value 'c' with a callback that records only the error. If the removal failed, the watch would fire again with the whole map and record `a b true |` before the completion. With a working removal the expect string just gains a trailing `nil |`, giving `'nil |nil |a b true |nil |'`.

For precision I add one test with two value watches on a fresh path 'twoWatches'. They are added in separate chunks, so their initial records arrive in a fixed order: `first nil |` and then `second nil |`. The third chunk removes only the first and writes 'x'. The expected tail is `second x |nil |`. If removal detached both, the tail would be just `nil |`. If it detached neither, `first x |` would appear before `second x |`. The final chunk removes the second watch before calling `expect`, so this test leaves nothing behind either. Using ids from two separate `addValueWatch` calls also pins down that those ids differ, since removing the first must not silence the second.

The hand-built listeners in `cancelledWatchesTellTheMessage` stay as they are. They are not added through the module and have no id for `removeWatch`, so the header comment must only promise cleanup for watches added through the module. I rewrite it to say that, and I mend the comments above the child and push tests so they describe the new final step. The `pathSegmentThatIsNoStringRaisesLuaError` test is left alone apart from anchoring the new test after it. No check is loosened: every existing expected string is kept as a prefix and only grows.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The database outlives a test: each keeps to a path of its own.
+// The database outlives a test: each keeps to a path of its own and removes the watches it adds
+// through the module, so none is left recording once the test is over.
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     private LuaState L;
@@ -38,19 +39,23 @@
     @Test
     public void childWatchSeesAddedChangedAndRemoved() {
         // Children arrive in key order along with the preceding key: a after nil, and b after a.
-        // Writing nil under a reports it as removed.
+        // Writing nil under a reports it as removed. Once the watch is removed, writing c records only
+        // its completion.
         run(L, "db.writeValue({'child'}, {a = 1, b = 2}, record)",
-                "db.addChildWatch({'child'}, record) db.writeValue({'child', 'b'}, 3, record) db.writeValue({'child', 'a'}, nil, record)",
-                "expect('nil |added a 1 nil |added b 2 a |changed b 3 a |nil |removed a 1 |nil |')");
+                "id = db.addChildWatch({'child'}, record) db.writeValue({'child', 'b'}, 3, record) db.writeValue({'child', 'a'}, nil, record)",
+                "db.removeWatch(id) db.writeValue({'child', 'c'}, 4, record)",
+                "expect('nil |added a 1 nil |added b 2 a |changed b 3 a |nil |removed a 1 |nil |nil |')");
     }
 
     @Test
     public void pushStoresEachValueUnderANewKey() {
-        // first < second checks that a later push key sorts after an earlier one.
+        // first < second checks that a later push key sorts after an earlier one. After the watch is
+        // removed, a third push records only its completion.
         run(L, "db.pushAndWriteValue({'pushed'}, 'a', function(key, error) first = key record(error) end)"
                         + " db.pushAndWriteValue({'pushed'}, 'b', function(key, error) second = key record(error) end)",
-                "db.addValueWatch({'pushed'}, function(ok, v) record(v[first], v[second], first < second) end)",
-                "expect('nil |nil |a b true |')");
+                "id = db.addValueWatch({'pushed'}, function(ok, v) record(v[first], v[second], first < second) end)",
+                "db.removeWatch(id) db.pushAndWriteValue({'pushed'}, 'c', function(key, error) record(error) end)",
+                "expect('nil |nil |a b true |nil |')");
     }
 
     @Test
@@ -70,4 +75,14 @@
     public void pathSegmentThatIsNoStringRaisesLuaError() {
         run(L, "local ok, error = pcall(db.writeValue, {{}}, 1, record) assert(not ok and error:find('string expected'), error)");
     }
+
+    @Test
+    public void removingOneValueWatchLeavesAnotherOnTheSamePath() {
+        // Both watches record the empty value first. After the first is removed, the write reaches
+        // only the second one, followed by its completion. The second is removed before the check.
+        run(L, "first = db.addValueWatch({'twoWatches'}, function(ok, v) record('first', v) end)",
+                "second = db.addValueWatch({'twoWatches'}, function(ok, v) record('second', v) end)",
+                "db.removeWatch(first) db.writeValue({'twoWatches'}, 'x', record)",
+                "db.removeWatch(second) expect('first nil |second nil |second x |nil |')");
+    }
 }
